This order-item binding has no single way to show or hide the row's after-sale action. The title view doubles as a tappable "申请售后" / "查看售后" button. Today every caller sets its text, visibility and click listener in separate calls. A recycled row can therefore keep the previous item's listener, or show a label without the matching behaviour.

Please give the binding one way to show that action with a label (plain text or a string resource) and a click handler, and one way to hide it cleanly. Also provide a way to ask whether it is currently shown. Existing callers must keep working unchanged.

The binding class keeps eight final view references for one order-item row and leaves the order bean to a concrete subclass through setOrderItem. Everything else about the row is left to whoever holds the binding. For most of the views that is fine, because they only display data. The exception is titleText. Its name suggests a caption, but the adapter uses it as an action button. The adapter makes it visible or gone, sets its text to "申请售后" or "查看售后", and attaches an OnClickListener. Those are three independent calls on a public field, and the binding has no notion that they belong together.

That split matters because these bindings live inside list rows and get reused. When a row first shows an item that offers after-sale, it gets a label and a listener. When the same row is later rebound to an item that offers nothing, hiding the view with setVisibility(View.GONE) does not remove the listener. If the caller forgets one of the three calls in any branch, the row shows stale text or carries a handler for a different item. Nothing in this class helps prevent that. The setter for the bean is abstract and has nothing to do with the action.

What I want is a small, explicit option on the binding itself. Callers would get a show operation that takes a label and a listener and sets text, listener, clickability and visibility together. They would get a hide operation that undoes all of that. They would also get a query for whether the action is visible. The labels in use are fixed Chinese strings, and they would normally come from resources. So I also want an overload that takes a @StringRes id and resolves it through titleText's context with getText, which keeps any styling in the resource. That needs one new import, androidx.annotation.StringRes. It comes from the same androidx.annotation package as the NonNull and Nullable already imported.

I considered putting this into setOrderItem, so the subclass would decide from the bean whether to show the action. That would tie the after-sale rules into the binding and into every subclass. The label also depends on state the adapter knows, such as whether a request already exists. Those rules are not part of the bean contract declared here. Keeping the option as plain methods on the abstract class means ItemMyOrderCommodityBinding needs no change. It also leaves the decision with the caller, while taking away the chance to update only part of the view.

Another option would be to wrap titleText in a dedicated field or helper object. The field is public and final, and the adapter already reads it directly. Changing its type or visibility would break the adapter for no gain. The new methods only operate on the existing field, so every current line in the adapter still compiles and behaves the same. Callers can move to the new methods one at a time.

Clickability needs care. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does that even when the listener is null. So the show method sets the listener first and then calls setClickable(listener != null). A caller that passes a null listener then gets a visible label that does not swallow touches or show a pressed state. The hide method clears the listener, sets clickable to false, and then sets visibility to GONE. I leave the text alone on hide. The view is gone, and the next show call overwrites the text anyway. Clearing it would be an extra change nobody asked for.

Visibility for the query means exactly View.VISIBLE. A view that some caller set to INVISIBLE through the public field is reported as not shown. That matches what a user sees. The hide method uses GONE, not INVISIBLE, because that is what the adapter already uses for this view, and the row layout presumably collapses around it.

Here is an example. Today a row first bound with text "申请售后", visibility VISIBLE and listener A, then rebound with only setVisibility(View.GONE), ends up with visibility GONE, text "申请售后", listener A, and clickable true. Under the new methods, the first binding is showTitleAction("申请售后", A), which gives VISIBLE, "申请售后", A and clickable true. Rebinding with hideTitleAction() gives GONE, no listener and clickable false, and isTitleActionShown() returns false. A third binding with showTitleAction("查看售后", B) gives VISIBLE, "查看售后", B and clickable true, and nothing of A remains.

The overload edge case is a null label. A call like showTitleAction(null, listener) resolves to the CharSequence version, because a primitive int cannot take null, so there is no ambiguity. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad resource id, and I do not want to hide it.

The header comment currently describes only the fixed views and the layout restriction, so it should mention that the title view can be driven as an action through these methods. The titleText field deserves a short comment too. It should say that the field doubles as the row's action and that the paired methods keep its state consistent, so someone reading the field list understands why it is special. The comment on the constructor and the factory comments stay true, because nothing about inflation or binding changes.

A test should pin down the state after each operation on a binding inflated through inflate. After show with a listener, the view should be visible, the text should match, it should be clickable, and performClick should invoke the listener. After show with a null listener, the view should be visible and not clickable. After hide, the view should be GONE, not clickable, and performClick should return false. The query should follow each step. The @StringRes overload should produce the same text as getText on the view's context for that id.

@@ -5,6 +5,10 @@
  * price and count. The order item arrives through setOrderItem, implemented by a concrete
  * subclass. Every static factory uses this same layout id, so the views of any other layout cannot
  * be bound through this class.
+ *
+ * The titleText view doubles as the row's optional action (for example an after-sale entry).
+ * showTitleAction and hideTitleAction change its text, click listener, clickability and
+ * visibility together, so a recycled row does not keep the action of the item it showed before.
  */
 package app.my.binding;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +64,32 @@
      */
     public abstract void setOrderItem(@Nullable CommodityOrderDetailBean.DataBean.MallOrderItemVoListBean orderItem);
 
+    /**
+     * Shows titleText as the row's action with the given label and click listener. Text,
+     * listener, clickability and visibility are set together. A null listener leaves the label
+     * visible but not clickable.
+     */
+    public void showTitleAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        titleText.setText(label);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards.
+        titleText.setOnClickListener(listener);
+        titleText.setClickable(listener != null);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showTitleAction(CharSequence, View.OnClickListener), with the label resolved from a
+     * string resource through the context of titleText.
+     */
+    public void showTitleAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        showTitleAction(titleText.getContext().getText(labelRes), listener);
+    }
+
+    /**
+     * Also serves as the row's action. Prefer showTitleAction and hideTitleAction over setting
+     * its text, listener and visibility one by one.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -75,6 +106,23 @@
     public final TextView countText;
     @NonNull
     public final RelativeLayout itemLayout;
+
+    /**
+     * Hides the action shown by showTitleAction: drops the click listener, makes titleText not
+     * clickable and sets it to GONE. The text stays as it was until the next show.
+     */
+    public void hideTitleAction() {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when titleText is VISIBLE. INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isTitleActionShown() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
 
     public static MyOrderCommodityChildBinding2 bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
